The shared base of every screen leaves no trace in the device log. When a request to Twitter fails, the user sees a short toast but the HTTP status behind it is lost, and anything without a specific message becomes the same generic text. A missing app for an external intent, an account switch whose preferences were not written, and whether Android Beam is set up are all silent too. Maintainers need log lines that say which screen did what, so such reports can be understood from the log. Access tokens and secrets must never be logged, and the user-visible behaviour must stay exactly as it is.

Today the base activity does a fair amount of shared work without writing a single line to the log. `showError` maps an HTTP status to one of four string resources and shows a toast. `startExternalActivity` catches `ActivityNotFoundException` and shows a toast. `activateAccount` writes the account into the preferences and calls `prefsEditor.commit()` without looking at the result. `openUrl` and `isWebUrlEnabled` decide what Android Beam sends. None of these report anything through `android.util.Log`, so from logcat one cannot tell which screen failed, with what status, or which account was switched to.

The weakest spot is `showError`. Status 404 gets its own message, 500, 502 and 503 share one, 999 (the code used for a connection timeout) has one, and everything else falls into `OOPS_SOMETHING_WENT_WRONG_TRY_AGAIN_IN_A_MINUTE`. A 401 from a revoked token, a 403 from a rejected tweet and a 429 from rate limiting all give the same toast, and the number disappears. Take `showError(502)`. Today it shows the "currently unavailable" toast and nothing else. With the change it still shows that toast, and it also writes a warning such as "SettingsProfile: request to Twitter failed, HTTP status 502". `showError(999)` writes "connection timed out" instead of a bogus status, because 999 is not a real HTTP code and printing it as one would mislead. The switch and its messages stay exactly as they are. I only log right before the existing toast, so the warning carries the raw status whichever branch was taken.

Every log line names the concrete screen through `getClass().getSimpleName()`. All screens share one tag, so without the class name a warning from the base would not say which subclass raised it. I use a single short tag, "BaseActivity", well under the 23-character limit that `Log.isLoggable` enforces. I considered one tag per subclass, but `isLoggable` would then need per-class properties to turn debug output on, and that makes field diagnosis harder. One tag plus a class-name prefix is simpler.

I split the lines by level. Failures, meaning the HTTP error, the missing activity and the failed commit, are warnings and always written. The account switch is an info line, because it happens rarely and is exactly the event one wants to find when requests start being signed for someone unexpected. Routine events, meaning creation, resume, pause and the Android Beam setup, go through a small private debug helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and prefixes the class name. The helper is private on purpose. Subclasses may already have methods with such a name, and a protected final method could clash with them. Keeping it private means no subclass is affected.

The lifecycle lines matter because of `active`. `onResume` sets it and `onPause` clears it, and `isActive()` probably decides elsewhere whether a finished background task may still touch the screen. When a result seems to vanish, a debug line saying "resumed" or "paused" for the screen shows whether it was inactive at that moment. In `onCreate`, after the preferences and `hardKeyboardHidden` are read, I log the signed-in screen name and id, whether the EULA is accepted, whether a PIN is pending and the keyboard state. That is the state `TwiccaAuthenticatedActivity` probably branches on right after. The whole call sits inside the `isLoggable` check, so the string is not built when debug logging is off. With no account, `getScreenName()` returns null and `getAccountId()` returns -1, so the line reads "created for @null (id -1)". That is honest and easy to recognise.

`activateAccount` gets an info line naming the new account by screen name and id, and the account it replaces, read through `getScreenName()` and `getAccountId()` before the new values are put. A comment states that only the identity is logged. `account.accessToken` and `account.accessTokenSecret` must never reach the log, because logcat can be read by other tools on older devices. The ignored `commit()` result becomes a check that writes a warning when the preferences file could not be written. The in-memory preferences are still updated in that case, so behaviour does not change. The account simply may not survive a restart, and the warning says so. The lines after the commit, which update `OAuthSigner` and clear `ExpiryDate`, stay untouched and in the same order.

In `startExternalActivity` the catch block now logs a warning with the intent and the exception before the existing toast. `Intent.toString()` shows the action and data, which is what one needs to see why nothing could handle it, for instance a preview URL with an unusual scheme coming through `AbstractPreviewer`. I pass the exception as the throwable argument so the stack trace shows which call site started it.

For Android Beam, `isWebUrlEnabled` now keeps the adapter check in a local boolean and writes a debug line when there is no NFC adapter, then returns the same value as before. `openUrl` writes a debug line when it first creates the `NfcPusher` and another with the URL it hands to `setUrl`. The lazy creation and the call order stay the same. If a caller passes null, the line reads "Android Beam sends null" and the URL still goes to `setUrl` unchanged. I do not add a null guard, because what `NfcPusher` does with null is its own business and this change is only about diagnostics.

The only new import is `android.util.Log`. Nothing public changes. Every method keeps its signature, its `final` modifier and its return value. The new constant and helper are private, so the subclasses and the calls into the base keep compiling and behave as before. No preference key, stored value or request changes.

Another approach would be to log at each caller of `showError` and `startExternalActivity`, next to the network code. That would duplicate the same line across many screens, and some would surely be missed. The base class is the one place every screen passes through, so it is the right home for these lines.

A test should pin down that `showError` still shows the same message resource for 404, 500, 502, 503, 999 and an unlisted code such as 401, and that a warning with the status or "connection timed out" is logged for each. Under Robolectric, the shadow log can assert that `activateAccount` logs the screen name and id but neither token string. A test where `commit()` returns false should see the warning. Another should confirm `isWebUrlEnabled` returns the same value with and without an adapter.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,18 +37,38 @@
         prefs = getSharedPreferences("twicca", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         hardKeyboardHidden = getResources().getConfiguration().hardKeyboardHidden;
+        if (isDebugLogging()) {
+            logDebug("created for @" + getScreenName() + " (id " + getAccountId() + "), eula accepted: "
+                    + isEulaAccepted() + ", pin pending: " + needsPinInput()
+                    + ", hard keyboard hidden: " + hardKeyboardHidden);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        logDebug("resumed");
     }
 
     @Override
     protected void onPause() {
         active = false;
+        logDebug("paused");
         super.onPause();
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes a debug line naming this screen, when debug logging is on for the tag. */
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /** Must run before super.onCreate so the window is built with the app's theme. */
@@ -94,11 +115,17 @@
 
     /** Makes the account the one every request is signed for. */
     public final void activateAccount(Account account) {
+        // Only who is signed in goes to the log; the token and its secret never do.
+        Log.i(TAG, getClass().getSimpleName() + ": activating @" + account.screenName + " (id " + account.id
+                + "), replacing @" + getScreenName() + " (id " + getAccountId() + ")");
         prefsEditor.putString("account.oauth.token", account.accessToken);
         prefsEditor.putString("account.oauth.token_secret", account.accessTokenSecret);
         prefsEditor.putLong("account.user.id", account.id);
         prefsEditor.putString("account.user.screen_name", account.screenName);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not write the preferences for @"
+                    + account.screenName + "; the account may not be kept after a restart");
+        }
         OAuthSigner.setAccessToken(account.accessToken);
         OAuthSigner.setAccessTokenSecret(account.accessTokenSecret);
         // A membership belongs to the account it was reported for.
@@ -119,6 +146,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": no activity takes " + intent, e);
             Toast.makeText(this, R.string.ACTIVITY_NOT_FOUND, Toast.LENGTH_SHORT).show();
         }
     }
@@ -142,6 +170,8 @@
                 message = R.string.OOPS_SOMETHING_WENT_WRONG_TRY_AGAIN_IN_A_MINUTE;
                 break;
         }
+        Log.w(TAG, getClass().getSimpleName() + ": request to Twitter failed, "
+                + (httpStatus == 999 ? "connection timed out" : "HTTP status " + httpStatus));
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,14 +186,20 @@
 
     /** True where Android Beam can send this screen's twitter.com page (the device has NFC). */
     public final boolean isWebUrlEnabled() {
-        return NfcAdapter.getDefaultAdapter(this) != null;
+        boolean enabled = NfcAdapter.getDefaultAdapter(this) != null;
+        if (!enabled) {
+            logDebug("no NFC adapter, Android Beam stays off");
+        }
+        return enabled;
     }
 
     /** Makes Android Beam send the given twitter.com page for this screen. */
     public final void openUrl(String url) {
         if (nfcPusher == null) {
+            logDebug("setting up Android Beam");
             nfcPusher = new NfcPusher(this);
         }
+        logDebug("Android Beam sends " + url);
         nfcPusher.setUrl(url);
     }
 
